The computer report conversion to JSON writes the path field twice with the same null check, and component repeats that check in long form. Have each field written once, with the missing-value rule for the two stated in one place, and the JSON sent to clients unchanged.

In beanToJSONObject the path field goes through two identical if/else blocks, one straight after the other. Both test getPath() for null and put either the value or a single space under the same key, so the second put only overwrites the first with an equal value. It does no harm to the output, but it is a trap: someone who changes the placeholder or the key in the first block sees no effect, or ends up with two differing entries. The component block just above has the same shape, so the space rule is spelled out three times for two fields.

Deleting the second path block alone would cure the overwrite, but the rule would still be written out for both component and path. I prefer a small private helper, valueOrSpace, that returns its argument or a single space, with one put per field. It takes and returns Object, because the result only goes into the JSON object and the helper then does not depend on the getters' declared types. I keep the scope to these two adjacent fields. The exclusion reason just above and vcpu just below are put as the bean returns them, and they must not pick up the placeholder.

For a bean with component "Server" and a null path, the present lines put "Server" under component, then a space under path, then a space under path again. The new lines put "Server" and one space. With path "/opt/app", the old code stores that string twice and the new code stores it once. An empty string is not null, so it still goes out as an empty string either way.

AbstractComputersReportContainerResource creates the converter with its no-argument constructor, which is unaffected. A test should pin component and path for a null, an empty and an ordinary value, checking that null gives exactly one space and not an empty string. The differences in getter calls inside the method are that getPath() is called once rather than four times for a non-null path, and getComponent() once rather than twice for a non-null component, which should not matter for what are probably plain getters.

@@ -84,23 +84,8 @@
         // Sent as the bean returns it, with no placeholder.
         object.put("excludedreason", pvuReportComputerBean.getExclusionReason());
 
-        if (pvuReportComputerBean.getComponent() != null) {
-            object.put("component", pvuReportComputerBean.getComponent());
-        } else {
-            object.put("component", " ");
-        }
-
-        if (pvuReportComputerBean.getPath() != null) {
-            object.put("path", pvuReportComputerBean.getPath());
-        } else {
-            object.put("path", " ");
-        }
-
-        if (pvuReportComputerBean.getPath() != null) {
-            object.put("path", pvuReportComputerBean.getPath());
-        } else {
-            object.put("path", " ");
-        }
+        object.put("component", valueOrSpace(pvuReportComputerBean.getComponent()));
+        object.put("path", valueOrSpace(pvuReportComputerBean.getPath()));
 
         object.put("vcpu", pvuReportComputerBean.getVCPU());
 
@@ -112,6 +97,11 @@
                 pvuReportComputerBean.isComputerDeleted() ? 1 : 0);
 
         return object;
+    }
+
+    // Returns the value itself, or the single-space placeholder when it is null.
+    private static Object valueOrSpace(Object value) {
+        return value != null ? value : " ";
     }
 
     /**
